A SyncUseCaseFunction built for one callback shape can be invoked through another, and nothing notices. The kind is not found in that method's switch, so the call lands in the free-spaces default, or in the map-objects combine for five arguments. When the target type happens to fit, the wrong use case runs silently; otherwise a ClassCastException appears that never mentions the kind. Such a call should fail at once with an IllegalStateException naming the kind, the method it belongs to and the method called. Kinds with no case label, such as 8 and 26, must keep working as today.

The class folds several callback shapes into one object, and the int kind decides which static use-case method runs. Each of the three switching methods knows only its own kinds. Anything else goes to a default branch that does real work: the parkings list for one argument, the offset accumulator for two, the stop predicate for test. The five-argument apply does not look at kind at all.

The trouble is that the default does two jobs. It serves the kinds that deliberately have no label, and it also catches kinds that are labelled for a different method. The first is how the class is meant to work; the second is a wiring mistake. The present code cannot tell them apart, because each switch sees only its own labels.

The worst case is a silent one. Kind 23 belongs to test, where it runs the free-spaces filter with a ResultMapDispatcher target. If such an object is called through the one-argument apply, the switch has no case 23, the default casts the target to ResultMapDispatcher, and that cast succeeds because it is the very type kind 23 carries. So invokeParkingsList runs with a target meant for a filter. Kind 2, whose predicate also takes a ResultMapDispatcher, slips through the same way. Whatever comes back, or fails further down, says nothing about the real cause.

The louder case is only a little better. Kind 27 holds a CaseSwitchFunction1. Passed to test, it reaches the default and is cast to PaginatorDispatcher, which probably ends in a ClassCastException. That error names two dispatcher types, but neither the kind nor the method that should have been used, and whoever reads it has to work back through the switches to learn that the object was simply used in the wrong position.

I can't reject everything that reaches a default. Kinds 8 and 26 have no label anywhere, and the comment on the field says they rely on the default of whichever method is called. Values outside 0 to 27 are in the same position. Some of these are probably the real kinds for the parkings list, the offset, the stop predicate and the five-argument combine, but nothing here says which number goes with which method. Assigning them by guess could break a legitimate caller, so the rule has to be narrower: refuse only a kind that is labelled for some method, and let the unlabelled ones through unchanged.

That rule is simple to apply in the defaults. If the one-argument apply gets to its default, the kind is not one of its own, so any label it has must belong to another method. The same holds for the two-argument apply and for test. The five-argument apply has no labelled kinds of its own, so for it every labelled kind is a mismatch. One shared check therefore fits all four places, with no need to tell it which kinds to expect.

The check needs to know who owns a kind, so I keep one private lookup that maps each labelled value to the signature that handles it and returns null for the rest. Eighteen values go to the one-argument apply, 20 and 6 to the two-argument one, and 23, 17, 14, 10, 5 and 2 to test. The obvious alternative is to spell out the foreign labels as throwing cases in each switch, but that repeats most of the list in two methods, adds eight labels to a third and still needs a fourth switch for the five-argument version. A single table is shorter and also supplies the owner for the message.

The constructor might look like the natural place for validation, but it can't do this job. It receives a target and a number and has no idea which interface the object will be used through. The mismatch only exists once a method is called, so that is where the check belongs. For the same reason I use IllegalStateException rather than IllegalArgumentException: the values passed to the callback may be perfectly good, and it is the object's own kind that does not suit the call.

Order matters inside each default. The check has to run before the target is cast, or the ClassCastException would still win in the loud cases. In the two-argument apply it also has to come before the first argument is cast to Integer. Placing it as the first statement of the branch, and of the five-argument method, covers both.

Working it through with values: a kind 23 object called as apply(x) today goes straight to invokeParkingsList. With the check, the lookup returns test(Object) and the call throws with the text "Kind 23 belongs to test(Object), not apply(Object)". A kind 8 object called with five values gets null from the lookup, so it goes on to combineComposite with the same cast and the same arguments as now.

Correct calls are not affected. Kind 20 through the two-argument apply matches its own case and never enters the default, so the check isn't reached. What a caller can notice is limited to mismatched calls: some that used to return something will now throw, and those that threw ClassCastException will throw IllegalStateException instead. Both exceptions are unchecked, so no signature changes.

The lookup has one cost, which is that it must be kept in step with the switches. If someone gives a value a case and forgets the table, that kind is merely treated as unlabelled, and a misuse of it falls through as it does today; correct use still works. The opposite slip, listing a value under a method that has no case for it, would make its calls fail with a message that contradicts itself. A sentence in the comment on the lookup asks for the two to be changed together.

Several comments also stop being true. The class comment says a missing kind simply reaches the default, the field comment says the five-argument apply ignores kind entirely, and the method comments promise the fallback to any other kind. Each should say that the fallback is for unlabelled kinds only, and that a kind labelled elsewhere is refused.

A test can pin the refusals cheaply. Since the check precedes the cast, a null target is enough: for every labelled kind, each method other than its owner should throw IllegalStateException, and for 23 through the one-argument apply the message is worth asserting in full. The other half is that 8 and 26, plus a value such as 28, do not trigger that exception in any of the four methods. That half needs suitable targets or some care about what the use-case methods themselves throw, but it is the part that protects existing callers.

@@ -3,8 +3,10 @@
  * news, mobile config, parking free spaces and free ratio. It implements Function, BiFunction,
  * Function5 and Predicate. The int given at construction picks a static use-case method, and the
  * stored target, typed as kotlin.Function, is cast to whatever that method needs. No kind value
- * appears in more than one switch. Calling a method whose switch lacks the kind reaches that
- * method's default branch.
+ * appears in more than one dispatching switch. Calling a method whose switch lacks the kind
+ * reaches that method's default branch, which serves only kinds that have no case label in any
+ * dispatching switch. A kind labelled for another method is rejected there with an
+ * IllegalStateException, before the target is cast.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 
 public final class SyncUseCaseFunction implements Function, Predicate, BiFunction, Function5 {
     /**
-     * Values 8 and 26 have no case label anywhere, so they reach the default of whichever method
-     * is called. The Function5 apply ignores kind entirely.
+     * Values 8 and 26, like any value outside 0 to 27, have no case label anywhere, so they reach
+     * the default of whichever method is called. Every other value is tied to the one method that
+     * labels it, and calling a different method throws IllegalStateException. The Function5 apply
+     * has no labelled kinds, so it accepts only the unlabelled ones.
      */
     public final int kind;
     /**
@@ -40,13 +44,15 @@
     }
 
     /**
-     * One-argument mapping: eighteen kinds have their own case. Any other kind falls to
-     * SyncParkingsFreeSpacesUseCase.invokeParkingsList with a ResultMapDispatcher cast.
+     * One-argument mapping: eighteen kinds have their own case. An unlabelled kind falls to
+     * SyncParkingsFreeSpacesUseCase.invokeParkingsList with a ResultMapDispatcher cast. A kind
+     * labelled for another method is rejected.
      */
     @Override
     public Object apply(Object object) {
         switch (this.kind) {
             default: {
+                this.requireUnlabelledKind("apply(Object)");
                 return SyncParkingsFreeSpacesUseCase.invokeParkingsList((ResultMapDispatcher)this.target, object);
             }
             case 27: {
@@ -111,13 +117,15 @@
     }
 
     /**
-     * Two-argument combine: kinds 20 and 6 have cases. Every other kind goes to the free-spaces
-     * offset accumulator, whose first argument is cast to Integer.
+     * Two-argument combine: kinds 20 and 6 have cases. An unlabelled kind goes to the free-spaces
+     * offset accumulator, whose first argument is cast to Integer. A kind labelled for another
+     * method is rejected before either cast.
      */
     @Override
     public Object apply(Object object, Object object2) {
         switch (this.kind) {
             default: {
+                this.requireUnlabelledKind("apply(Object, Object)");
                 return SyncParkingsFreeSpacesUseCase.invokeOffsetAccumulate((DispatchingFunction2)this.target, (Integer)object, object2);
             }
             case 20: {
@@ -130,22 +138,26 @@
     }
 
     /**
-     * No switch here: whatever the kind, all five values go to
-     * SyncMapObjectsUseCase.combineComposite, and the target must be a Function5Dispatcher.
+     * No switch here: for any unlabelled kind, all five values go to
+     * SyncMapObjectsUseCase.combineComposite, and the target must be a Function5Dispatcher. Every
+     * labelled kind belongs to another method and is rejected.
      */
     @Override
     public Object apply(Object object, Object object2, Object object3, Object object4, Object object5) {
+        this.requireUnlabelledKind("apply(Object, Object, Object, Object, Object)");
         return SyncMapObjectsUseCase.combineComposite((Function5Dispatcher)this.target, object, object2, object3, object4, object5);
     }
 
     /**
-     * Kinds 2, 5, 10, 14, 17 and 23 have cases; any other kind is treated as the free-spaces stop
-     * predicate with a PaginatorDispatcher target.
+     * Kinds 2, 5, 10, 14, 17 and 23 have cases; an unlabelled kind is treated as the free-spaces
+     * stop predicate with a PaginatorDispatcher target. A kind labelled for another method is
+     * rejected.
      */
     @Override
     public boolean test(Object object) {
         switch (this.kind) {
             default: {
+                this.requireUnlabelledKind("test(Object)");
                 return SyncParkingsFreeSpacesUseCase.invokeStopPredicate((PaginatorDispatcher)this.target, object);
             }
             case 23: {
@@ -168,4 +180,59 @@
             }
         }
     }
+
+    /**
+     * Called where a method has no case of its own for the kind. A kind that another method labels
+     * means the callback was wired into the wrong position, so it must not run the fallback.
+     */
+    private void requireUnlabelledKind(String calledMethod) {
+        String owner = SyncUseCaseFunction.labelledMethod(this.kind);
+        if (owner != null) {
+            throw new IllegalStateException("Kind " + this.kind + " belongs to " + owner + ", not " + calledMethod);
+        }
+    }
+
+    /**
+     * Returns the signature of the method whose switch labels the kind, or null if none does. Keep
+     * these labels in step with the dispatching switches above.
+     */
+    private static String labelledMethod(int n) {
+        switch (n) {
+            default: {
+                return null;
+            }
+            case 27:
+            case 25:
+            case 24:
+            case 22:
+            case 21:
+            case 19:
+            case 18:
+            case 16:
+            case 15:
+            case 13:
+            case 12:
+            case 11:
+            case 9:
+            case 7:
+            case 4:
+            case 3:
+            case 1:
+            case 0: {
+                return "apply(Object)";
+            }
+            case 20:
+            case 6: {
+                return "apply(Object, Object)";
+            }
+            case 23:
+            case 17:
+            case 14:
+            case 10:
+            case 5:
+            case 2: {
+                return "test(Object)";
+            }
+        }
+    }
 }
